The fiscal message list can only be narrowed to one receipt number. Someone checking a run of receipts has to search for each in turn, and typing 12-20 silently shows every message. Let the existing receipt filter also accept two numbers joined by a dash, covering every receipt between them, ends included and in either order. Single numbers and unreadable filters must behave as they do today.

The filter arrives as free text and is handed whole to Integer.valueOf. If that succeeds, the query joins DZAGLAV and demands that D.Broj equal the number. If it throws, the empty catch swallows the exception and sql keeps its unfiltered form. So a filter of 12 gives WHERE D.Broj = 12, while 12-20 throws and gives the plain SELECT over all messages. The second result is awkward, because the user asked for less and gets everything, with no sign that the text was not understood.

I want the range to live in the same filter string rather than in a second pair of parameters. PregledFiskalLogova already passes its searchQuery straight into getFiskal, so widening what the text may say gives that screen the feature with no change to the signature. The search box may restrict which characters can be typed, and that still has to be checked for the dash. The join already reaches the receipt number, so only the condition on D.Broj needs to vary: equality for one number, BETWEEN for two. Under the new code 12-20 becomes D.Broj BETWEEN 12 AND 20, and 12 still becomes D.Broj = 12.

The dash needs care because it is also a minus sign. Today -5 parses and asks for Broj equal to -5, which probably matches nothing, and I do not want it to turn into something else. Splitting on the dash with a limit of -1 keeps empty pieces, so -5 yields an empty first piece and goes down the single-number path as before. A half-typed 12- yields an empty second piece, whose parse throws, so it still lists everything. Three pieces, as in 12-20-30, fall through to Integer.valueOf, which throws as it does now. I assign sql only once the condition is complete, so a failed parse can never leave a half-built query behind.

Reversed ends are an easy slip, and SQL's BETWEEN matches nothing when the larger number comes first, so I order them with Math.min and Math.max; 20-12 then means the same as 12-20. I also trim each end, since 12 - 20 is a natural way to write it. A single number with surrounding spaces is ignored today, and I leave that alone because the request keeps single-number behaviour fixed. Both ends go into the SQL as parsed ints, just as the single number does, so no raw filter text reaches the query.

The comment above the filter says that anything but an integer is ignored, and the class description speaks only of filtering by receipt number, so both need to mention ranges. A test should store messages for several receipts and pin down that 12-20 includes 12 and 20 but not 11 or 21, that 20-12 returns the same list, that 12 returns only its own messages, and that 12- and abc still return all of them.

@@ -3,8 +3,8 @@
  * processing times, message type, production or test flag, the sent and answered XML, and the
  * receipt header it belongs to. The XML is held as plain strings in memory, compressed with
  * ZipUtil when getValues builds a row and decompressed when fill reads one. Static queries return
- * messages newest first in pages, optionally filtered by receipt number, or the messages for one
- * header. getZaglavObj loads the linked header only when first asked.
+ * messages newest first in pages, optionally filtered by a receipt number or a range of them, or
+ * the messages for one header. getZaglavObj loads the linked header only when first asked.
  */
 package com.db;
 
@@ -259,14 +259,25 @@
 		
 		//ako je unesen PB filter dohvati PB-ove koji zadovoljavaju
 		String sql = "SELECT F.* FROM Fiskal F ";
-		// A filter that is blank or not an integer is ignored, its parse exception swallowed, so
-		// all messages are listed. A number restricts the list to messages whose header has that
-		// Broj.
+		// A number restricts the list to messages whose header has that Broj. Two numbers joined by
+		// a dash, as in 12-20, take every Broj between them, both ends included and in either order.
+		// Any other filter is ignored, its parse exception swallowed, so all messages are listed.
 		if(filterPB!=null&&!filterPB.trim().equals("")){
 			try{
-				int intPB = Integer.valueOf(filterPB);
-				sql = "SELECT F.* FROM Fiskal F JOIN DZAGLAV D ON D.DZaglav = F.DZaglav WHERE D.Broj = "
-					+ intPB + " ";
+				String uvjet;
+				String[] granice = filterPB.split("-", -1);
+				// With nothing before it, the dash is the sign of a single number, not a range.
+				if(granice.length==2&&!granice[0].trim().equals("")){
+					int prvi = Integer.parseInt(granice[0].trim());
+					int drugi = Integer.parseInt(granice[1].trim());
+					uvjet = "D.Broj BETWEEN " + Math.min(prvi, drugi)
+						+ " AND " + Math.max(prvi, drugi);
+				} else {
+					uvjet = "D.Broj = " + Integer.valueOf(filterPB);
+				}
+				// Set only after parsing succeeds, so a bad filter leaves the unfiltered query.
+				sql = "SELECT F.* FROM Fiskal F JOIN DZAGLAV D ON D.DZaglav = F.DZaglav WHERE "
+					+ uvjet + " ";
 			} catch(Exception ex){}
 		}
 		//dohvati fiskal poruke u zeljenom rasponu
